Call records in the message record list can't be tapped. The row's adapter passes a click listener to the call-record holder, but the holder drops it, so tapping the call status text does nothing. The status text should respond to the given listener, and the listener should be able to tell which message was tapped. Rows with no readable call status should stay inert. Holders are recycled, so a row that should be inert must never keep a listener from an earlier record.

Today `bindHolder` sets the time, the user info and the parsed call text, and stores the `MessageInfo` as the tag of `textView`. Its `onClickListener` parameter goes nowhere, and the comment above the tag line says so. The adapter builds the holder and always hands in its `clickListener`, so the caller already expects taps to work. The tag is the natural carrier: a listener attached to `textView` receives that same view in `onClick` and can read the message back with `getTag()`. No new callback type is needed.

I considered attaching the listener to `itemView` instead. The message is tagged on `textView`, though, so a listener on the row would get a view without the tag and would have to dig for it. Keeping the listener on the same view that carries the tag keeps the contract simple. I also don't want to change `bindHolder`'s signature, because the adapter calls it exactly as it is.

The subtle part is recycling. A `RecyclerView` holder is rebound many times. If I only call `setOnClickListener` when a listener is present, a holder that once showed a clickable record would keep that listener after it is rebound to a record that should not respond. So the new private helper always does one of two things. Either it sets the listener, or it clears it with `setOnClickListener(null)` and `setClickable(false)`. I clear it when the listener is null, and also when `parserRtcText` produced an empty string. That covers a missing meta, a null status, or a status outside the five handled ones. Such a row shows no text at all, so a tap target there would be invisible and confusing. `parserRtcText` never returns null, so `rtcText.isEmpty()` is safe. To avoid parsing twice, `bindHolder` keeps the parsed text in a local and passes it both to `setText` and to the helper. The static parser stays unchanged for other callers.

Two examples. First, a record whose status is `RtcState.Cancel`, bound with listener L. Today the text reads "通话已取消" and tapping does nothing. With the change, the text is the same and tapping calls L with `textView`, whose tag is that `MessageInfo`. Second, a record whose status matches none of the five. Today the text is "" and there is no listener. With the change the text is still "", the view is explicitly non-clickable, and any listener left from an earlier binding is gone.

A test should bind a holder to a Cancel record with a listener and check that `performClick()` fires it with the tag set. It should then rebind the same holder to an unknown-status record and check that a click no longer fires and the view is not clickable. Binding with a null listener should also leave the view non-clickable. The comment that says the listener is unused becomes false, so I rewrite it to say the tag is there for the listener to read.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Attaches the click listener to the status text. The text is only clickable when a listener
+     * is given and the record has readable call text; otherwise any listener left from an earlier
+     * binding of this recycled holder is removed.
+     */
+    private void bindRtcClick(String rtcText, View.OnClickListener onClickListener){
+        if (onClickListener == null || rtcText.isEmpty()){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * A null bean clears the name and cancels the avatar load. Otherwise the avatar URL is the
      * user's avatar URL, or one built from head type and head id when that is empty.
      */
@@ -116,9 +130,11 @@
     public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean userInfo, View.OnClickListener onClickListener){
         time_tv.setText(DateUtil.formatMillis(messageInfo.getTimestamp(), DateUtil.chineseDateTimeFormat));
         showUserInfo(context,userInfo);
-        textView.setText(parserRtcText(context, messageInfo));
-        // The bound message is stored as the text view's tag. The click listener parameter is not
-        // attached anywhere in this holder.
+        String rtcText = parserRtcText(context, messageInfo);
+        textView.setText(rtcText);
+        // The bound message is stored as the text view's tag, so the click listener can read it
+        // back from the clicked view.
         textView.setTag(messageInfo);
+        bindRtcClick(rtcText, onClickListener);
     }
 }
